The check on the guide's schedule reminder in the dice map test ends its wait as soon as any toast has ever been shown during the test, so a toast from an earlier step can satisfy it before the schedule alarm has had any effect. The ad check likewise never shows that the dialog was down before its alarm fired. Each check should prove that its own alarm caused what it sees.

The test walks a guest to GuideMap, finds the two alarms by intent action and fires each one through the shadow AlarmManager. After firing the schedule alarm it waits with settleUntil until ShadowToast.shownToastCount() is greater than 0, then reads the latest toast's text. That count is for the whole test, not just the time after the schedule alarm. By then the guest has entered the app, gone through the game hub and the guide download dialog, and seen the ad dialog. If any of those steps showed a toast, the condition is already true when fireAlarm(schedule) returns. The wait ends at once, and the text checks run against whatever toast was last, which may have nothing to do with the schedule. The ad check has a smaller form of the same gap. The wait passes when map.adDialog is non-null and showing, but nothing shows that this was false before fireAlarm(ad). A dialog the map put up on its own would pass as proof that the alarm works.

For the toast I want to take a baseline. I store shownToastCount() in a local just before firing the schedule alarm and wait until the count is above that value. The local is effectively final, so the lambda passed to settleUntil can capture it. I considered clearing the shadow toast state instead, but a baseline leaves earlier toasts alone and keeps the check limited to what the alarm itself triggers. For the ad I assert, before firing, that adDialog is null or not showing. The wait that follows can then only be met by a dialog that appeared after the alarm. This is a new check added before the existing wait, and no current check is loosened.

Example with one toast shown on the way to the map: today the count is 1 before the schedule alarm fires, the condition 1 > 0 holds at once, and getTextOfLatestToast() returns that earlier toast. If the alarm's toast came later or never, the startsWith and contains checks test the wrong text. With the baseline, toastsBefore is 1 and the wait holds until the count reaches 2, so the latest toast is the one shown after firing. Example with no earlier toast: the baseline is 0 and the behaviour is the same as today. For the ad, if adDialog is still null when the map is reached, the new assertion holds and nothing else changes.

Edge cases: the ad dialog is still showing when the schedule alarm fires, which is fine because the baseline is taken after that point, and the ad dialog shows no toast through ShadowToast. If the schedule alarm shows no toast at all, the wait now runs until settleUntil gives up, probably with its own failure, rather than passing on a stale toast. That is the outcome the test should have.

The comment "Any toast ends the wait" becomes false and has to be reworded to say that only a toast shown after the schedule alarm ends it. A new two-line comment before the new assertion explains the new precondition, and the comment before fireAlarm(ad) stays as it is. The trigger-time assertions, the title check and the cleanup at the end stay as they are.

@@ -95,6 +95,9 @@
         SimpleDateFormat time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         ShadowAlarmManager.ScheduledAlarm ad = alarm(alarms, "TimerAdvertisement");
         assertEquals(time.parse("2030-01-01 10:00:00").getTime(), ad.getTriggerAtMs());
+        // The ad dialog must not be up before its alarm fires, so that the wait below can only end
+        // because of the alarm.
+        assertTrue(map.adDialog == null || !map.adDialog.isShowing());
         // fireAlarm sends the alarm's PendingIntent; the wait that follows idles until the map
         // shows its ad dialog.
         alarms.fireAlarm(ad);
@@ -104,10 +107,12 @@
 
         ShadowAlarmManager.ScheduledAlarm schedule = alarm(alarms, "ScheduleEvent");
         assertEquals(time.parse("2030-01-01 13:50:00").getTime(), schedule.getTriggerAtMs());
+        // Toasts shown on the way to the map are counted first, so only a toast shown after the
+        // schedule alarm fires ends the wait; its text is then checked for its opening words and a
+        // name it contains.
+        int toastsBefore = ShadowToast.shownToastCount();
         alarms.fireAlarm(schedule);
-        // Any toast ends the wait; its text is then checked for its opening words and a name it
-        // contains.
-        settleUntil(map, () -> ShadowToast.shownToastCount() > 0);
+        settleUntil(map, () -> ShadowToast.shownToastCount() > toastsBefore);
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("風獅爺文化季 風獅爺祈福"));
         assertTrue(ShadowToast.getTextOfLatestToast().contains("沙美老街"));
         // Stopped here by hand, since this class has no @After method to do it.
